A JSON post can carry only one thing today: the caller's text, sent as a single string field of the outgoing object. A caller who needs another top-level value beside it, such as a page number, has no way to send one. Let callers optionally supply further top-level fields with the text. The text must win any name clash, and existing calls must send what they send now.

postJson starts from an empty jsonParams and puts jsonBody into it under one decoded name. The text goes in as a String, so whatever structure it has ends up escaped inside that one field. The method takes only the text and the two callbacks, and jsonParams is a local variable, so a caller can't reach the outer object. Anything extra has to be folded into the text, where a receiver finds it only after parsing the inner string. That is no help when the value is expected at the top level.

I want a second form of postJson that also accepts a JSONObject of extra fields, with the three-argument form delegating to it and passing null. SyncManager already calls postJson on its cacheLoader with its params first, so the existing signature has to stay as it is. Parsing jsonBody and merging its members into the outer object would also bring values to the top level, but it would change the body of every current request and fail on text that isn't a JSON object. Using the caller's JSONObject directly as jsonParams would be shorter, but the put of jsonBody would then write into an object the caller owns and may reuse for the next post. Copying the entries into the fresh object avoids that.

Order matters for clashes. The extras are copied before jsonBody is put, so if a caller happens to use the same name as the body field, the later put replaces the extra and the text still goes out. The opposite order would let an extra silently displace the main content. A null or empty extras object copies nothing, which leaves jsonParams empty just before the body is put, exactly as now. The copy covers the top level only: a nested object among the extras is shared with the caller, so it shouldn't be altered while the request is being prepared. I'll say in the comment that the names are copied and which side wins. Both get and put can throw JSONException, so the loop belongs inside the existing try, next to the put that already needs it.

Take the text {"a":1} and a wanted page value of 2. Under the present lines the outer object has one field, whose value is the string {"a":1}, and page has nowhere to go. With the extras object {"page":2}, the outer object has two fields: page with the number 2, and the body field with the same string as before. The three-argument call with that text still yields the single field.

A test should pin down four things: the three-argument form yields only the body field, extras appear at the top level with their types kept, a clashing name resolves to the text, and the caller's extras object has the same entries afterwards. Whether a given endpoint accepts additional fields still has to be checked by whoever starts passing them.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 请求并解析json数据的Request
  */
@@ -19,7 +21,22 @@
         super(context);
     }
 
+    /**
+     * Posts the text alone, with no other fields beside it.
+     */
     public void postJson(String jsonBody,
+                        RequestCallbacks.SuccessCallback<JSONObject> jsonObjectSuccessCallback,
+                        RequestCallbacks.ErrorListener errorListener){
+        postJson(jsonBody, null, jsonObjectSuccessCallback, errorListener);
+    }
+
+    /**
+     * Posts the text together with further top-level fields. The entries of extraFields are
+     * copied, so the caller's object is not modified. If one of them has the same name as the
+     * field that holds the text, the text wins. extraFields may be null.
+     */
+    public void postJson(String jsonBody,
+                        JSONObject extraFields,
                         RequestCallbacks.SuccessCallback<JSONObject> jsonObjectSuccessCallback,
                         RequestCallbacks.ErrorListener errorListener){
         long currentTimeMillis = System.currentTimeMillis();
@@ -28,6 +45,15 @@
         String url = encryptWithKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonParams = new JSONObject();
+            // The extra fields go in first, so that the put of jsonBody below replaces any extra
+            // field of the same name.
+            if (extraFields != null) {
+                Iterator<String> names = extraFields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    jsonParams.put(name, extraFields.get(name));
+                }
+            }
             // jsonBody goes in as a String value, not as parsed JSON, so the outgoing body nests
             // it as one escaped string field.
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonBody);
